In the full-screen album viewer the header and bottom bars stay over the picture until the user taps, and they remain up when a video starts. The viewer should clear itself. After about four seconds without a touch or key press the bars should fade out, with the time not running while a page is being dragged. Starting a video should put them away, and stopping it with back or by leaving the screen should return them if the video hid them. Tapping must still toggle them, and they must not time out while an accessibility service is on.

The only thing that moves the bars today is onSingleTap. If headerBar is visible it builds an AlphaAnimation from 1 to 0, starts it on both bars and sets both to GONE; otherwise it does the mirror image. Nothing in that method, in onStop or in the page listener's state callback reacts to time passing, so once the bars are up they stay up until someone taps. For a screen whose purpose is to show one picture at full size, that is the wrong resting state.

Video has the same gap. onPlayVideo calls videoPlayer.playVideo and does nothing about the bars, and onBackPressed calls stopPlay and does nothing about them either. Whether the player is laid out over the bars or beneath them depends on the layout, which I would still have to check, but in both cases the bars have no use during playback and their state should be decided deliberately.

A concrete case: the viewer opens from AlbumAty and the user puts the phone down. Under the present lines headerBar is VISIBLE after 4 seconds and still VISIBLE after 60. With an idle time of 4000 ms counted from onResume, the hide runs at 4 seconds, the bars take the existing 300 ms fade, and the picture is clear from then on.

The two branches of onSingleTap repeat the same six statements with different numbers, and I now need both directions from several more places. So I pull the shared part into fadeBars, which takes the two alpha values and the final visibility, and put showBars and hideBars on top of it. The duration stays 300 ms, one animation still serves both bars, and the visibility is still set right after the animation starts, so a tap looks the same as it does now.

The timer itself is a Handler with a single Runnable, idleHide. restartIdleHide always removes the pending callback before it posts a new one, so there is never more than one hide waiting. hideBars also removes it, and restartIdleHide posts nothing when headerBar is not visible. Together these mean that a pending hide implies visible bars, and a late callback cannot replay the fade-out on bars that are already gone.

To notice activity I use onUserInteraction, which the platform calls for each new touch and key press before it is handled. The alternative is to restart the time from every listener this class implements, but that would miss touches that end in no callback, such as a zoom or a pan on the picture. A tap fits in well: the touch restarts the time, then onSingleTap either hides the bars and cancels it, or shows them and starts it afresh.

Dragging needs its own handling, because onUserInteraction reports the start of a touch and not its continuation. The pager already tells us what we need through onPageScrollStateChanged, whose body is empty at present. On SCROLL_STATE_DRAGGING I cancel the pending hide, and on SCROLL_STATE_IDLE I restart it. Suppose a drag begins 3 seconds after opening and the pager settles at 9.4 seconds. Without this the hide would arrive at about 7 seconds, in the middle of the drag; with it the bars go at about 13.4 seconds.

For video I hide the bars after playVideo returns and not before. If playVideo throws, control goes to the existing catch, the toast appears, and the bars have not moved, so there is nothing to undo on the failure path. When the bars are visible at that point I hide them and set barsHiddenForVideo. When they are already hidden I leave the flag alone, because the video did not hide them.

Both places that stop playback, onStop and onBackPressed, now go through stopVideo, which calls stopPlay and then shows the bars if the flag is set. Take bars up, video started, back pressed: today the bars are never touched in that sequence, while now they fade out at the start and back in on back, and the idle time starts again. If the user had cleared the bars before starting the video, back leaves them cleared, which respects that choice. showBars resets the flag, so bringing the bars back by any route ends the video's claim on them.

One case I accept is a video that reaches its end by itself. Nothing in these lines tells the activity about that, so the bars probably stay hidden until the user taps. That tap takes the ordinary showBars route and also clears the flag. Finding out about the end would mean changing the player, and the result here is just a clear screen one tap away from its controls.

The idle hide also checks the player before it acts. If videoPlayer is visible while the bars are up, for instance because a tap brought them back during playback, idleHide leaves them alone. The back press that stops the player is itself a key press, so it restarts the time and the bars are not stranded on screen afterwards.

The lifecycle is simple. onResume starts the time, which covers both the first opening and the return from another screen, and onStop removes the callback so that nothing is left queued against a stopped activity. The order inside onStop matters: stopVideo may call showBars, which posts a new hide, so the removal has to come after it. The call to super.onStop stays last, as it is now.

Controls that vanish on a timer are a real obstacle for someone using a screen reader, who may need far more than four seconds to reach a button. restartIdleHide therefore asks AccessibilityManager.isEnabled and posts nothing when it is true. The check is broad, since any accessibility service counts, but the cost of being wrong is only that the bars behave as they do today. Hiding for a video and hiding on a tap still apply, because both follow a direct action by the user.

Tests should pin the transitions and not the animation. With the main looper's clock under control: bars GONE after 4000 ms idle; still VISIBLE at that moment if a touch came at 3000; still VISIBLE during a long drag and GONE 4000 ms after the pager goes idle. For video: GONE after a successful playVideo, VISIBLE after back, unchanged when playVideo throws, and still GONE after back when they were hidden beforehand. One more should check that no hide is pending after onStop, including when onStop is what ended the video.

@@ -4,15 +4,20 @@
  * out or back in; video play requests, which go to VideoPlayerContainer; and page changes, which
  * rewrite the "n/total" counter. While the player is visible, back stops playback instead of
  * closing the screen, and onStop stops it before the activity stops.
+ *
+ * The bars also leave by themselves: after BAR_IDLE_MS without a touch or key press, and when a
+ * video starts. Bars hidden by a video come back when this activity stops that video.
  */
 package com.ralreno.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
  */
 public class AlbumItemAty extends BaseActivity implements View.OnClickListener,
         AlbumViewPager.OnPlayVideoListener, MatrixImageView.OnSingleTapListener {
+    // Length of one fade of the bars, in milliseconds.
+    private static final int BAR_FADE_MS = 300;
+    // Time without a touch or key press after which the bars fade out, in milliseconds.
+    private static final int BAR_IDLE_MS = 4000;
+
     private ImageView toCameraView;
     private TextView countView;
 
@@ -45,6 +55,20 @@
     private AlbumViewPager viewPager;
     private VideoPlayerContainer videoPlayer;
     private String rootPath;
+
+    // True while the bars are hidden because a video was started, and not by a tap or the timer.
+    private boolean barsHiddenForVideo;
+    private final Handler barHandler = new Handler();
+    // Pending only while the bars are visible, see restartIdleHide and hideBars.
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            // Bars that are up together with the player are left to the user.
+            if (videoPlayer.getVisibility() != View.VISIBLE) {
+                hideBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +120,76 @@
 
     @Override
     public void onSingleTap() {
-        // Toggles both bars together with one 300 ms fade. Visibility changes just after the
-        // animation starts, so the bars fade while taking their new state.
+        // Toggles both bars together.
         if (headerBar.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(300);
-            headerBar.startAnimation(animation);
-            bottomBar.startAnimation(animation);
-            headerBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            hideBars();
         } else {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            headerBar.startAnimation(animation);
-            bottomBar.startAnimation(animation);
-            headerBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        barsHiddenForVideo = false;
+        fadeBars(0f, 1f, View.VISIBLE);
+        restartIdleHide();
+    }
+
+    private void hideBars() {
+        barHandler.removeCallbacks(idleHide);
+        fadeBars(1f, 0f, View.GONE);
+    }
+
+    private void fadeBars(float fromAlpha, float toAlpha, int visibility) {
+        // One animation serves both bars. Visibility changes just after the animation starts, so
+        // the bars fade while taking their new state.
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(BAR_FADE_MS);
+        headerBar.startAnimation(animation);
+        bottomBar.startAnimation(animation);
+        headerBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    // Starts the idle time from zero. Hidden bars need no timer, and with an accessibility service
+    // running the bars never time out, because reaching a button can take much longer then.
+    private void restartIdleHide() {
+        barHandler.removeCallbacks(idleHide);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (headerBar.getVisibility() == View.VISIBLE && !accessibility.isEnabled()) {
+            barHandler.postDelayed(idleHide, BAR_IDLE_MS);
+        }
+    }
+
+    // Stops the player and brings back the bars if the video had hidden them.
+    private void stopVideo() {
+        videoPlayer.stopPlay();
+        if (barsHiddenForVideo) {
+            showBars();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Called for every new touch and key press, before it is handled.
+        super.onUserInteraction();
+        restartIdleHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleHide();
     }
 
     protected void onStop() {
         // Playback is stopped when the screen leaves the foreground, but only if the player is
         // showing.
         if (videoPlayer.getVisibility() == View.VISIBLE) {
-            videoPlayer.stopPlay();
-        }
+            stopVideo();
+        }
+        // Must follow stopVideo, which can start the idle time again. onResume restarts it.
+        barHandler.removeCallbacks(idleHide);
         super.onStop();
     }
 
@@ -165,7 +234,13 @@
 
         // 状态变化
         public void onPageScrollStateChanged(int state) {
-
+            // A drag keeps the bars up however long it lasts. The idle time starts again once the
+            // pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                barHandler.removeCallbacks(idleHide);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartIdleHide();
+            }
         }
     };
 
@@ -175,6 +250,12 @@
         // activity.
         try {
             videoPlayer.playVideo(path,null);
+            // Reached only if playVideo did not throw, so a failed start leaves the bars alone.
+            // Bars that were already hidden are not marked and stay hidden afterwards.
+            if (headerBar.getVisibility() == View.VISIBLE) {
+                hideBars();
+                barsHiddenForVideo = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -183,10 +264,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the player is visible, back only stops it, and a second back then closes the
-        // viewer.
+        // While the player is visible, back only stops it and returns the bars it had hidden. A
+        // second back then closes the viewer.
         if (videoPlayer.getVisibility() == View.VISIBLE) {
-            videoPlayer.stopPlay();
+            stopVideo();
         } else {
             super.onBackPressed();
         }
